The goods category list crashes in several edge cases. A null entry in the data list makes the row throw while it is drawn. A tap throws if no tap listener has been set. A row drawn before the list shrank can still report its old position, which no longer matches any record. The list should instead show such a row as blank and never selected, and ignore taps that have no listener or no record at that position. Valid rows and taps should behave exactly as they do now.

Right now getView assumes every row has a record behind it. It calls list.get(position).getFlmc() for the text, and in the type 1 branch it calls list.get(position).getSfkx() to style an unselected row. The only thing that protects these calls is getCount returning 0 when list is null. Nothing protects against a null element inside the list. If the caller ever puts a null in the data list, drawing that row throws a NullPointerException and takes the screen down. The sfkx comparison already puts the constant first so that a null getSfkx is safe, but that care ends one step too early, because the bean itself can be null.

The tap handler has two more gaps. It calls doActionInterface.doItemAction(position) with no check, so a tap arriving before setDoActionInterface has been called throws. The activity does set a listener, but the adapter is also built in two places, with type 1 and type 2, and nothing in the adapter forces the listener to be set before the list is shown. The second gap is timing. The position is captured when the row is drawn and read when the user taps. The activity works on a shared data list that it probably fills and clears in place. If that list shrinks and the tap lands before notifyDataSetChanged redraws the rows, the adapter passes a position that no longer indexes a record. The caller then probably reads list.get(position) or calls setSelect with it, and either way it fails or marks a row that does not exist.

I want one place that answers whether a position still has a record. I will add a private getRecord(position) helper. It returns null when list is null, when the position is negative or not below list.size(), or when the entry is null. getView and the click handler both use it, so the rule is written once and the two paths cannot drift apart.

I considered changing getItem to return the record, since it returns null today. That would change what getItem gives any caller, and the task does not ask for it. The existing comment there says callers must read list by position, which stays true. The helper stays private and getItem and getItemId are left alone.

In getView I fetch the record once. The text becomes the record's getFlmc, or an empty string when the record or its name is null. TextView would show a null text as empty anyway. Writing the empty string out makes the intent explicit and keeps a recycled row from looking like it lost its text by accident.

Selection needs a decision for a null entry. If isSelect happens to equal the position of a null entry, the present code would throw before reaching the styling, so the question never came up. I think such a row should not show the check mark, because the caller has no record it could act on for that row. So I compute selected as record != null && isSelect == position and use it in both the type 1 and the other branch, in place of the bare isSelect == position. For every non-null row this is exactly the old condition, so valid selections look the same as before.

In the type 1 unselected branch the sfkx test becomes record != null && "1".equals(record.getSfkx()). A null record then falls into the else styling, word_color5 on bg_color, the same look a row with sfkx "0" or a null sfkx gets today. I will extend the comment above that test to say that a null entry takes the else branch too. The non-type-1 branch does not read the record at all, because it styles unselected rows only from isModify. A null row there simply follows isModify like every other unselected row.

Take a concrete case with type 1, a list of three beans where index 1 is null, and isSelect 1. Today, drawing position 1 throws at getFlmc. With the change, position 1 draws with empty text, the check icon is GONE because selected is false, and the row gets word_color5 on bg_color. Positions 0 and 2 draw exactly as before.

The click listener now returns early when doActionInterface is null or when getRecord(position) is null at tap time. Checking at tap time, not at draw time, is the point, because the list can change between the two. Take a row drawn at position 4 of a five-entry list. The caller then clears the list down to two entries and the user taps before the redraw. Today doItemAction(4) fires. With the change, getRecord(4) sees 4 is not below 2 and returns null, so the tap is dropped. A tap on a null entry is dropped as well, which matches that row never showing as selected. A normal tap on a valid row with a listener set still calls doItemAction with the current position, as before.

I also have to mend the comments this makes incomplete. The class header says taps go to DoActionInterface with the row position. It will now add that taps are forwarded only when a listener is set and the position still holds a record, and that null entries draw as blank rows. The isSelect field comment will note that a position whose entry is null never shows as selected. The comment above the click listener and the DoActionInterface doc will describe the tap-time check. setSelect and isGoodsModify stay as they are, and neither redraws anything.

A test should pin down several cases. A list with a null entry must draw every row without throwing, with empty text at the null position, and with the check icon GONE even when isSelect points at it. For type 1 that row must use word_color5 on bg_color. A click with no listener set must not throw. A click whose captured position is at or beyond the current list size, or whose entry is null, must not reach doItemAction. A click on a valid row must still deliver its position.

@@ -3,7 +3,9 @@
  * its selection state. The caller sets isSelect through setSelect and, for any type other than 1,
  * the isModify flag through isGoodsModify. Neither setter redraws anything, so the list only
  * changes when rows are rebuilt through getView. Taps on a name go to DoActionInterface with the
- * row position, and the adapter leaves the selection decision to the caller.
+ * row position, and the adapter leaves the selection decision to the caller. A tap is only passed
+ * on when a listener is set and the position still holds a non-null record at tap time. A null
+ * entry in the list draws as a blank, unselected row instead of throwing.
  */
 package com.briterel.nchechem.adapter;
 
@@ -35,7 +37,7 @@
     private int type = 1;
     /**
      * Position of the selected row; the start value -1 matches no row, so at first nothing shows
-     * as selected.
+     * as selected. A position whose entry is null never shows as selected either.
      */
     private int isSelect = -1;
     private boolean isModify = false;//是否修改过
@@ -76,6 +78,18 @@
         return 0;
     }
 
+    /**
+     * Returns the record at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null. getView and the tap handler both use this, so a stale
+     * position or a null entry does not throw.
+     */
+    private GoodsSortRecordBean getRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SquareReleaseTypeHolder holder;
@@ -88,20 +102,26 @@
         } else {
             holder = (SquareReleaseTypeHolder) convertView.getTag();
         }
-        holder.square_type.setText(list.get(position).getFlmc());
+        GoodsSortRecordBean record = getRecord(position);
+        // A null entry or a missing name shows an empty row instead of throwing, and such a row
+        // never shows as selected because the caller could not read a record for it.
+        String flmc = record == null ? null : record.getFlmc();
+        holder.square_type.setText(flmc == null ? "" : flmc);
+        boolean selected = record != null && isSelect == position;
         // Every branch sets icon visibility, text color and background, which overwrites whatever
         // a recycled row carried from its last position.
         if (type == 1) {
-            if (isSelect == position) {
+            if (selected) {
                 holder.iv_select.setVisibility(View.VISIBLE);//对号
                 holder.square_type.setTextColor(context.getResources().getColor(R.color.word_color3));
                 holder.rl_sort.setBackgroundResource(R.drawable.shape_goods_sort_s);
             } else {
                 holder.iv_select.setVisibility(View.GONE);//对号
                 // With the constant first, a null getSfkx falls into the else branch instead of
-                // throwing. Example: sfkx "1" gives word_color3 text on shape_goods_sort_n, while
-                // "0" or null gives word_color5 text on bg_color.
-                if ("1".equals(list.get(position).getSfkx())){
+                // throwing, and so does a null entry. Example: sfkx "1" gives word_color3 text on
+                // shape_goods_sort_n, while "0", null or a null entry gives word_color5 text on
+                // bg_color.
+                if (record != null && "1".equals(record.getSfkx())){
                     holder.square_type.setTextColor(context.getResources().getColor(R.color.word_color3));
                     holder.rl_sort.setBackgroundResource(R.drawable.shape_goods_sort_n);
                 }else {
@@ -110,7 +130,7 @@
                 }
             }
         } else {
-            if (isSelect == position) {
+            if (selected) {
                 holder.iv_select.setVisibility(View.VISIBLE);//对号
                 holder.square_type.setTextColor(context.getResources().getColor(R.color.word_color3));
                 holder.rl_sort.setBackgroundResource(R.drawable.shape_goods_sort_s);
@@ -129,10 +149,15 @@
         }
 
         // A new listener is set on each getView call, so a recycled row reports its current
-        // position, not the one it was first inflated for.
+        // position, not the one it was first inflated for. The position is checked again at tap
+        // time: if no listener is set, or the list has shrunk or the entry is null since the row
+        // was drawn, the tap is dropped instead of passing a position the caller cannot read.
         holder.square_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (doActionInterface == null || getRecord(position) == null) {
+                    return;
+                }
                 doActionInterface.doItemAction(position);
             }
         });
@@ -153,7 +178,8 @@
     }
 
     /**
-     * Gets the tapped position only; the adapter does not change isSelect itself.
+     * Gets the tapped position only; the adapter does not change isSelect itself. It is called
+     * only for positions that still hold a non-null record when the tap happens.
      */
     public interface DoActionInterface {
         void doItemAction(int position);
